The order in which a DICOM list row travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one side gets a field the other lacks, or in another position, the code still compiles and values quietly land in the wrong fields. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcel layout, the public fields and the rebuilt values must stay as they are today.

Today the parcel layout of a row exists as two hand-kept lists. writeToParcel sends patientDicomId, patientName, disease, ctime, thumbnailUrl, url, status and isUploaded as strings and then isSelect as a byte, and the Parcel constructor repeats the same nine steps as reads. The two lists agree at the moment, so no row is damaged now. The weakness is that nothing but comments holds them together, and those comments themselves warn that values land in the wrong fields if someone slips.

The slip is easy to make because eight of the nine entries are strings, so the compiler has no type mismatch to complain about. The write order also differs from declaration order, which means a person adding a field cannot simply copy its position from the declarations. The result of a mistake would be a plausible-looking row, not a crash, and the row's codes drive behaviour: the list adapter compares isUploaded with "1" and status with "2" and "0", so a shifted value changes what the user sees and may select.

I want one method, transferFields, that walks the fields once and works in either direction according to a flag. Each line passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then shrink to one call each, and a new parcelled field is one line in one method, so the two directions cannot disagree.

There are other ways to do it. Packing the row into a Bundle under named keys would make order irrelevant, but it would change the parcel layout and add a key string for every field. A table of field accessors would keep the layout, but with the anonymous-class style used for CREATOR it needs a getter and a setter per field, far more code than the problem deserves. Checking the two lists against each other at run time would only report the mistake later. The two-way walk keeps the same Parcel calls in the same sequence.

Take a row with status "2", isUploaded "1" and isSelect true. Under the present lines the parcel ends with the string "2", the string "1" and the byte 1, and the constructor gives back "2", "1" and true. Under the new lines transferString writes "2" and "1", transferFlag writes the byte 1, and the reading pass returns the same three values. Now suppose somebody puts status ahead of url in writeToParcel only: today url would come back as "2" and status would hold the address. With a single walk that swap moves both directions together and the row survives.

Empty fields need no special handling. A row whose thumbnailUrl was never set passes null to writeString, and readString gives null back, exactly as now. For the flag, I keep the rule that any nonzero byte reads as selected, and its comment moves along with the read. In the constructor the fields still hold their defaults when they are passed in as arguments, and that is harmless because the reading branch never looks at them.

One side effect is worth stating. Writing now assigns each field back to itself, where before it only read them. On a single thread that makes no difference. If another thread changed isSelect in the middle of a write, its change could be overwritten, but selection is toggled from the list adapter, so it probably happens on the main thread, as parcelling probably does too. I accept that in return for having only one list.

The helpers and the walk are private, and the fields stay public with their names and types, so code that reads or toggles them directly is unaffected. The comment at the top that tells readers the two methods must walk in the same order stops being the right advice, so it should point to transferFields instead. The warning inside writeToParcel goes away with the list it guarded, and what is still true of it, that the order differs from declaration order, belongs on the new method.

A test should fill all eight strings with distinct values, set isSelect to true, write the row, rewind the parcel and rebuild it through CREATOR, then compare every field. Distinct values matter, since equal ones would hide a swap. A second case should use a fresh row with null strings and false. Because a round trip alone cannot notice a changed layout, a third should read the parcel by hand and pin the order from patientDicomId through to the final byte.

@@ -1,7 +1,7 @@
 /*
  * One row of a DICOM list that can be handed between Android components as a Parcelable.
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds
- * them. The two must walk the fields in the same order.
+ * them. Both go through transferFields, the one place that sets the order of the fields.
  */
 package com.selvotec.android.medicalimage.entity;
 
@@ -23,6 +23,22 @@
      */
     public boolean isSelect;
 
+    /**
+     * Walks every parcelled field once, either writing it to the parcel or filling it from there.
+     * The order here is the layout of the parcel, and it differs from declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.patientDicomId = transferString(parcel, writing, this.patientDicomId);
+        this.patientName = transferString(parcel, writing, this.patientName);
+        this.disease = transferString(parcel, writing, this.disease);
+        this.ctime = transferString(parcel, writing, this.ctime);
+        this.thumbnailUrl = transferString(parcel, writing, this.thumbnailUrl);
+        this.url = transferString(parcel, writing, this.url);
+        this.status = transferString(parcel, writing, this.status);
+        this.isUploaded = transferString(parcel, writing, this.isUploaded);
+        this.isSelect = transferFlag(parcel, writing, this.isSelect);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,34 +46,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order differs from declaration order. The Parcel constructor reads in exactly this
-        // order, so any added field must take the same position in both methods, or values land in
-        // the wrong fields.
-        dest.writeString(this.patientDicomId);
-        dest.writeString(this.patientName);
-        dest.writeString(this.disease);
-        dest.writeString(this.ctime);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.url);
-        dest.writeString(this.status);
-        dest.writeString(this.isUploaded);
-        dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     public DicomListEntity() {
     }
 
     protected DicomListEntity(Parcel in) {
-        this.patientDicomId = in.readString();
-        this.patientName = in.readString();
-        this.disease = in.readString();
-        this.ctime = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.url = in.readString();
-        this.status = in.readString();
-        this.isUploaded = in.readString();
-        // Any nonzero byte reads back as selected, which matches the 1 or 0 written above.
-        this.isSelect = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<DicomListEntity> CREATOR = new Parcelable.Creator<DicomListEntity>() {
@@ -71,4 +67,22 @@
             return new DicomListEntity[size];
         }
     };
+
+    // When writing, the helpers return the value they were given. When reading, they ignore it.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads back as selected, which matches the 1 or 0 written above.
+        return parcel.readByte() != 0;
+    }
 }
